The character iterator can only cover text from position zero up to an end index. A caller who wants to walk one paragraph or word inside a longer text has to cut out a subsequence and shift every position back afterwards, or risk stepping backwards into text before the part of interest. Let an iterator be created for a range that starts anywhere in the text, with all movement kept inside it and positions still counted in the full text. A range that does not fit the text should be refused at creation. Iterators created the present way must behave exactly as now.

The interface this class implements describes a range with two ends, and getBeginIndex exists so that a consumer can ask where the lower one lies. Here only the upper end is a value the caller chooses. The lower end is the literal zero, repeated wherever it matters: the constructor starts the position there, first returns to it, getBeginIndex reports it, and last, previous and setIndex each compare against it. The need is to turn that literal into a real property of the iterator.

Take the text "one two three" and suppose only "two" is wanted, positions 4 to 7. Today the nearest thing is an iterator with end index 7. Its first sets the position to 0 and gives 'o' from "one". If the caller moves to 4 and calls previous, the test against zero lets it through, the position becomes 3 and the space before the word comes back. Nothing tells a consumer that it has left the word.

The way round this is to hand over a subsequence. That does confine the iterator, but then position 0 means position 4 of the real text, and each index or boundary found has to be shifted before it can be used. Forgetting the shift gives wrong results that look plausible. I therefore want positions to remain those of the underlying text, which is also how the interface's begin and end indexes are meant to be read.

I could hold an offset inside the class and keep the range starting at zero from the outside. That leaves most of the comparisons alone, but it only moves the subsequence trick indoors and getBeginIndex would still say 0. A stored begin index is simpler: each zero that means the start of the range becomes that field, and charAt still receives the position without any arithmetic. The field is public and final, in line with endIndex beside it.

The existing constructor takes a text and an end index, and it has to go on doing what it does. It sets the begin index to 0 and checks nothing, as before. I do not route it through the new constructor, because that one validates, and an end index beyond the text length is accepted today and only fails if a read reaches past the text. Turning that into an early exception would be a change nobody asked for.

The new constructor takes the text, the begin index and the end index, and places the position at the begin index. It refuses a negative begin, a begin beyond the end, and an end beyond the text length, with an IllegalArgumentException saying "invalid range". I choose a thrown exception over Preconditions.report, because the comment in setIndex allows for that call returning. In setIndex that is harmless, as the position is simply left alone, but in a constructor it would let an iterator with a nonsensical range escape.

That check makes the comment on endIndex only half true, since it says nothing compares the value with the text length. I reword it to say which constructor leaves the value unchecked and which one verifies it. The note at the top of the file speaks of positions from zero, so it also needs to describe a range with two ends and to say that positions belong to the whole text.

The empty range is the case most easily missed. In last, an end index of 0 is treated as empty, because with a start of zero that is the only empty range. For a range 4 to 4, the present test would not match, the position would go to 3 and the space before "two" would be returned. The right question is whether the end equals the begin. Then the position rests at 4 and (char) 65535 is returned. With a begin of 0 this is the same comparison as today.

In previous, the bound becomes the begin index. For the range 4 to 7 with the position at 4, the call returns (char) 65535 and stays at 4 rather than moving to 3. From 5 it moves to 4 and gives 't' as expected. The inequality stays as it is, not an equality, so that a position that somehow lies below the begin, which is possible because index is a public field, still does not wander further down.

In setIndex, the lower check becomes a comparison with the begin index. On the range 4 to 7, a request for 2 is now treated like any other out-of-range value: it goes to Preconditions.report with the existing text "invalid position" and, if that returns, (char) 0 comes back with the position unchanged. Both 4 and 7 remain acceptable. The comment there gets a mention of the lower bound so that it covers both ends.

For iterators made with the present constructor, every replaced comparison reads a field holding 0 where it used to read the literal, so the results are identical. Adding a constructor with three parameters cannot make a two-argument call ambiguous. Other code that reads the public fields directly keeps finding them under the same names; if some of it assumes a start of zero, it only needs attention once it is given a ranged iterator, and that is worth checking when the first such caller appears.

A test should pin down the range 4 to 7 of "one two three": getBeginIndex gives 4, first gives 't' at 4, last gives 'o' at 6, and previous at 4 gives CharacterIterator.DONE without moving. The empty range 4 to 4 should give DONE from both first and last, with the position at 4. Ranges such as -1 to 3, 5 to 4 and 0 to 14 should be refused, the text being 13 chars long. Finally, a two-argument iterator should still start at 0, report 0 as its begin and accept an end index past the text without complaint at creation.

@@ -1,6 +1,8 @@
 /*
- * Adapts a CharSequence to java.text.CharacterIterator over positions zero up to a caller-given
- * end index, keeping one mutable position. The value (char) 65535 is CharacterIterator.DONE,
+ * Adapts a CharSequence to java.text.CharacterIterator over a range of positions, from an
+ * inclusive begin index (zero unless the caller gives one) up to a caller-given exclusive end
+ * index, keeping one mutable position. Positions always count from the start of the whole text,
+ * not from the begin index. The value (char) 65535 is CharacterIterator.DONE,
  * returned when the position sits at the end or would move outside the range.
  */
 package unnamed;
@@ -10,16 +12,44 @@
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
     /**
-     * Exclusive end; nothing checks it against the text length, so it must not exceed that length
-     * or charAt throws.
+     * Inclusive start of the range, as a position in the whole text. It is zero for iterators
+     * created with an end index only.
+     */
+    public final int beginIndex;
+    /**
+     * Exclusive end, as a position in the whole text. The constructor taking only an end index
+     * does not check it against the text length, so there it must not exceed that length or charAt
+     * throws. The constructor taking a begin index as well verifies it.
      */
     public final int endIndex;
     public int index;
 
     public CharSequenceIterator(CharSequence charSequence, int endIndex) {
         this.text = charSequence;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
+    }
+
+    /**
+     * Iterates over the part of the text from beginIndex, inclusive, to endIndex, exclusive, and
+     * starts at beginIndex. For example, over "one two three" with the range 4 to 7, the chars are
+     * those of "two" and the position runs from 4 to 7.
+     *
+     * <p>Both indexes are positions in the whole text, so positions found while iterating can be
+     * applied to that text without shifting them. An empty range is allowed.
+     *
+     * @throws IllegalArgumentException if the range does not lie within the text
+     */
+    public CharSequenceIterator(CharSequence charSequence, int beginIndex, int endIndex) {
+        // Thrown directly, so that no iterator with an unusable range can ever be handed out.
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > charSequence.length()) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        this.text = charSequence;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
     }
 
     @Override // java.text.CharacterIterator
@@ -40,13 +70,13 @@
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override // java.text.CharacterIterator
@@ -62,8 +92,8 @@
     @Override // java.text.CharacterIterator
     public final char last() {
         int i = this.endIndex;
-        // For an empty range, the position stays at zero and DONE is returned.
-        if (i == 0) {
+        // For an empty range, the position rests where begin and end meet and DONE is returned.
+        if (i == this.beginIndex) {
             this.index = i;
             return (char) 65535;
         }
@@ -89,8 +119,9 @@
     @Override // java.text.CharacterIterator
     public final char previous() {
         int i = this.index;
-        // At the start, the position is left unchanged.
-        if (i <= 0) {
+        // At the begin index, the position is left unchanged, so text before the range is never
+        // returned.
+        if (i <= this.beginIndex) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -100,10 +131,10 @@
 
     @Override // java.text.CharacterIterator
     public final char setIndex(int i) {
-        // The end index itself is an allowed position, where current yields DONE. Out-of-range
-        // values go to Preconditions.report, and if that returns, (char) 0 is returned with the
-        // position unchanged.
-        if (i > this.endIndex || i < 0) {
+        // The begin index is the lowest allowed position. The end index itself is allowed too, and
+        // current yields DONE there. Out-of-range values go to Preconditions.report, and if that
+        // returns, (char) 0 is returned with the position unchanged.
+        if (i > this.endIndex || i < this.beginIndex) {
             Preconditions.report("invalid position");
             return (char) 0;
         }
